Confirming the onboarding startup message box with no row selected in the list ends in an index exception instead of a readable message. The user should see the same "select the personnel" error that starting the flow with nothing selected already gives, and nothing should be refreshed.

When the message box closes with the `STARTUP_CLOSE` callback id and a Yes result, the code goes straight to `onbrdIds.get(0)` and passes that id to `OnbrdStartUpAppServiceImpl.closedCallBack`. Nothing between the condition and that call asks whether the list holds anything. `onbrdIds` is probably derived from the current list selection, so it can be empty if the selection is gone by the time the user answers. The operation path does guard this: it tests `getSelectedRows().isEmpty()`, shows an error notification and returns.

I want the confirm path to answer the same situation in the same way. Silently returning would avoid the exception, but the user has just pressed Yes and would get no sign that nothing happened. Passing an empty list to the service is not attractive either, since how it treats one would have to be checked. The existing text, loaded under `OnbrdStartupPlugin_0`, fits both cases, and reusing that key means no new language resource is needed. To keep the key and the wording from drifting apart, I put the notification in one small private method that both places call; the operation path still shows the identical message and then returns.

Take an empty `onbrdIds` with a Yes answer. Today `get(0)` throws an `IndexOutOfBoundsException` and the service is never reached. With the check, the error notification appears and the method returns, again without calling the service. With `onbrdIds` holding 1001 and 1002, both the present and the new lines pass a list containing only 1001, so the behaviour for a real selection is untouched.

The check belongs inside the Yes branch. Placed ahead of the condition, it would show a startup error for a No answer or for an unrelated message box whenever no row is selected. A test should pin down three things: Yes with an empty selection notifies once and does not call the service, No with an empty selection shows nothing, and Yes with rows selected still passes the first id.

@@ -73,9 +73,7 @@
                 return;
             }
             if (getSelectedRows().isEmpty()) {
-                this.getView()
-                        .showErrorNotification(ResManager.loadKDString("请选择需要启动入职流程的人员。",
-                                "OnbrdStartupPlugin_0", "hr-hom-formplugin", new Object[0]));
+                showNoSelectionError();
                 return;
             }
 
@@ -122,10 +120,24 @@
         // 点击“入职流程”时弹窗后的“确认”事件
         if (HRStringUtils.equals(STARTUP_CLOSE, messageBoxClosedEvent.getCallBackId())
                 && messageBoxClosedEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
+            // Without a selected row there is no entry to refresh, so the user is told instead.
+            if (onbrdIds.isEmpty()) {
+                showNoSelectionError();
+                return;
+            }
             // 刷新列表项
             Long onbrdId = onbrdIds.get(0);
             new OnbrdStartUpAppServiceImpl().closedCallBack(this.getView(),
                     ImmutableList.of(onbrdId));
         }
     }
+
+    /**
+     * 未选择人员时的错误提示
+     */
+    private void showNoSelectionError() {
+        this.getView()
+                .showErrorNotification(ResManager.loadKDString("请选择需要启动入职流程的人员。",
+                        "OnbrdStartupPlugin_0", "hr-hom-formplugin", new Object[0]));
+    }
 }
